The region picker tests stop short. The only case that runs the full path from province list to city list and back to the address screen lives inline in one test. There the result is checked in saved preferences and never on the profile screen that displays it. The community mode is only tried with a single region whose city repeats its name, so a real city choice in that mode is never checked. I want the round trip easy to reuse, and I want a normal city choice confirmed end to end in both modes, including what the profile then shows.

The region tests today work at two levels. chooseHomeRegionThroughProvinceAndCity first drives the full chain by hand. It taps a province row on ActAddress, takes the Intent that screen starts for result, builds ActCity from that same Intent, taps a city row and hands the city screen's result Intent back with receiveResult. Its second half, and all of chooseCommunityRegionReturnsIt, skip the city screen. They feed a bare Intent with extra "i" set to 0 straight back to the address screen. So the only place where a city picked on ActCity travels back into ActAddress is those few inline lines, and only for home mode.

That leaves two gaps. In home mode the test reads the choice back through SharePreferUtil.loadUser, and nothing checks that the profile screen shows it. The profile is where a user sees the region, and viewProfileShowsSavedUser already pins down that it joins province and city with no separator. In community mode the only data is 全国 with a single city also called 全国, and the result comes back with an empty city. That tells me how a city that repeats its province's name is handled. It says nothing about an ordinary city, which is the usual case.

Before adding cases I want the round trip in one place. Copying the six or so lines of build, tap, read Intent, build city screen, tap, receive into every new test would repeat the same Robolectric plumbing. It would also let the copies drift apart. So I am adding a private static helper, chooseRegion. It takes the starting Intent and the province and city row numbers, drives both pickers, asserts the city screen set RESULT_OK, passes its result Intent back and returns the address screen. The helper needs nothing from the instance, so it can be static like tapRow and text. The caller supplies the Intent, so the same helper serves home mode, with a plain Intent for ActAddress, and community mode, with isFromCommunity set to true.

I keep the RESULT_OK assertion inside the helper rather than leaving it to callers. The existing inline chain asserts it before handing the result back. If the city screen ever stopped setting it, every test through the helper would fail at the point that explains why, and not later at some assertion on saved values.

The second shared piece is the address tree. The two-province JSON, 北京 with one city 北京 and 浙江 with 杭州 and 宁波, sits inline in chooseHomeRegionThroughProvinceAndCity. The new tests want exactly that data, so it moves into an instance helper, saveTwoProvinces. It has to be an instance method because it writes through the app field. The comment that described the tree moves with it. The existing test calls the helper in place of the literal and keeps everything else, so it writes the same string to the same preference as before.

I deliberately leave the first half of chooseHomeRegionThroughProvinceAndCity as it is and do not rewrite it onto chooseRegion. That half asserts that the started Intent carries extra "position" equal to 1, and the helper does not expose that Intent. Folding the test onto the helper would quietly drop that check, and in a test file a check should only ever get stricter. The helper is for the new cases.

That existing test gains one assertion at its end. After the 北京 case saves province "" and city 北京, it opens ActUserInfos and expects tv_user_address to read 北京. This follows from what is already pinned down: the profile joins province and city directly, and the province is the empty string. It shows that the municipality rule reaches the screen as a single name and not as 北京北京 or with a stray separator.

The first new test, profileShowsRegionChosenInPickers, saves the two-province tree and calls chooseRegion in home mode with province row 1 and city row 1, which is 浙江 and 宁波. It asserts the address screen is finishing, then opens ActUserInfos. Under the current code a fresh ActUserInfos shows 广东深圳, the setUp user. After the round trip it should show 浙江宁波. The same test checks that tv_ninck still reads Bob and tv_user_sex still reads 男. The region save probably loads the user, sets province and city and saves it again. If it instead wrote a new DataUser, the nickname and gender would vanish, and those two asserts catch exactly that.

The second new test, chooseCommunityCityInSecondProvince, goes through the same helper with isFromCommunity set and the same rows. The existing community test describes the picker as returning province and city in its result Intent and recording the choice under main_position and in the user's last province index. So for 浙江 and 宁波 I expect extra "province" to be 浙江 and extra "city" to be 宁波. I expect main_position under shareprefer_main to be 浙江-宁波, and getmLastProvinceNum to be 1, the index of 浙江 in the list.

Row 1 for the city matters there. In the 全国 case the city came back empty, and from the data alone that could stem from the city repeating the province's name or from it being city index 0. Choosing 宁波 at index 1 in a province with two distinct cities avoids both readings. Whatever the exact rule, an ordinary city should come back as itself. That makes the assertion robust, and it is the contrast the existing comment about the 北京 case invites.

I am not asserting anything about the saved user's province or city in community mode. The current tests never look at them there, and I have no basis for saying whether that mode writes them. The helper's result checks and the fields the existing test already reads are enough. I also leave chooseCommunityRegionReturnsIt as it stands. Its comment contrasting itself with the 北京 case above stays true, because that case is still in a test above it.

Some edge cases need care. chooseRegion takes an Intent rather than defaulting to none, because Robolectric.buildActivity with a plain Intent for ActAddress behaves like the no-Intent form the other tests use, and one signature keeps both modes simple. Tapping rows works as before through tapRow, which builds a fresh row from the adapter and clicks rlyt_position_listitem, so the rows' own listeners run. ActCity is built from the exact Intent ActAddress started, as in the existing test, so it gets whatever extras the address screen chose to pass. I do not invent any, and community mode needs nothing extra there. No new imports are needed: Intent, ActCity, ActAddress, ActUserInfos and the shadow helpers are already imported.

Finally, the header comment at the top of the class gets one sentence saying that the full province to city round trip goes through chooseRegion, and that it hands the city result back the way the system would. A reader meeting the new tests then knows why they never call receiveResult themselves. No existing assertion is loosened or removed, and setUp and tearDown are untouched. The stub is not involved in any of these cases, since region selection makes no HTTP call that the tests rely on.

@@ -4,7 +4,8 @@
  * saved preferences. Every test starts from the same saved user, which setUp writes. ApiStub
  * answers or records the HTTP calls the screens make, and tearDown stops it. Most results are read
  * back through SharePreferUtil.loadUser, so a screen action is judged by what it stores as well as
- * by what it shows.
+ * by what it shows. Region tests that need the full province to city round trip go through
+ * chooseRegion, which drives both pickers and hands the city result back the way the system would.
  */
 package com.norvedor.g1app;
 
@@ -92,6 +93,33 @@
     private static void tapRow(Activity a, int listId, int pos) {
         ListView list = (ListView) a.findViewById(listId);
         list.getAdapter().getView(pos, null, list).findViewById(R.id.rlyt_position_listitem).performClick();
+    }
+
+    /**
+     * Opens the address picker with start, taps province row prov, builds the city picker from the
+     * Intent the address picker starts, taps city row city there and hands that screen's result
+     * back. Returns the address screen so callers can read what it saved or returned.
+     */
+    private static ActAddress chooseRegion(Intent start, int prov, int city) {
+        ActAddress a = Robolectric.buildActivity(ActAddress.class, start).setup().get();
+        tapRow(a, R.id.xListView_position, prov);
+        Intent toCity = shadowOf(a).getNextStartedActivityForResult().intent;
+        ActCity c = Robolectric.buildActivity(ActCity.class, toCity).setup().get();
+        tapRow(c, R.id.lv_city, city);
+        // The city screen must accept the choice before its result is worth handing back.
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        shadowOf(a).receiveResult(toCity, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+        return a;
+    }
+
+    /**
+     * Saves the address data as a JSON tree of country, then mProvinceList, then mCityList. 北京 has
+     * one city with its own name, and 浙江 has two cities, 杭州 and 宁波.
+     */
+    private void saveTwoProvinces() {
+        SharePreferUtil.saveAddressData(app, "{\"country\":{\"mProvinceList\":["
+                + "{\"mProvinceName\":\"北京\",\"mCityList\":[{\"mCityName\":\"北京\"}]},"
+                + "{\"mProvinceName\":\"浙江\",\"mCityList\":[{\"mCityName\":\"杭州\"},{\"mCityName\":\"宁波\"}]}]}}");
     }
 
     @Test
@@ -232,11 +260,7 @@
 
     @Test
     public void chooseHomeRegionThroughProvinceAndCity() {
-        // The address data is a JSON tree of country, then mProvinceList, then mCityList. 北京 has
-        // one city with its own name, and 浙江 has two cities.
-        SharePreferUtil.saveAddressData(app, "{\"country\":{\"mProvinceList\":["
-                + "{\"mProvinceName\":\"北京\",\"mCityList\":[{\"mCityName\":\"北京\"}]},"
-                + "{\"mProvinceName\":\"浙江\",\"mCityList\":[{\"mCityName\":\"杭州\"},{\"mCityName\":\"宁波\"}]}]}}");
+        saveTwoProvinces();
         ActAddress a = Robolectric.buildActivity(ActAddress.class).setup().get();
         // Tapping row 1 (浙江) starts the city picker for result and passes the row index in extra
         // 'position'.
@@ -266,6 +290,22 @@
         u = SharePreferUtil.loadUser(app);
         assertEquals("", u.getUserProv());
         assertEquals("北京", u.getUserCity());
+        // The profile joins the empty province to 北京, so only the city name shows.
+        ActUserInfos infos = Robolectric.buildActivity(ActUserInfos.class).setup().get();
+        assertEquals("北京", text(infos, R.id.tv_user_address));
+    }
+
+    @Test
+    public void profileShowsRegionChosenInPickers() {
+        saveTwoProvinces();
+        // 浙江 then 宁波, through both pickers, replaces the saved 广东深圳.
+        ActAddress a = chooseRegion(new Intent(app, ActAddress.class), 1, 1);
+        assertTrue(a.isFinishing());
+        ActUserInfos infos = Robolectric.buildActivity(ActUserInfos.class).setup().get();
+        assertEquals("浙江宁波", text(infos, R.id.tv_user_address));
+        // Only the region changes. The rest of the saved user stays as setUp wrote it.
+        assertEquals("Bob", text(infos, R.id.tv_ninck));
+        assertEquals("男", text(infos, R.id.tv_user_sex));
     }
 
     @Test
@@ -316,4 +356,18 @@
         assertEquals("全国-全国", SharePreferUtil.getString2(app, "shareprefer_main", "main_position"));
         assertEquals(0, SharePreferUtil.loadUser(app).getmLastProvinceNum());
     }
+
+    @Test
+    public void chooseCommunityCityInSecondProvince() {
+        saveTwoProvinces();
+        // 浙江 is province row 1 and 宁波 is its city row 1, so the city differs from the province
+        // and sits past index 0. It comes back as itself, unlike the 全国 case above.
+        ActAddress a = chooseRegion(new Intent(app, ActAddress.class).putExtra("isFromCommunity", true), 1, 1);
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("浙江", result.getStringExtra("province"));
+        assertEquals("宁波", result.getStringExtra("city"));
+        assertEquals("浙江-宁波", SharePreferUtil.getString2(app, "shareprefer_main", "main_position"));
+        // The last province index is the row of 浙江 in the province list.
+        assertEquals(1, SharePreferUtil.loadUser(app).getmLastProvinceNum());
+    }
 }
